GetItemView and NumberOfViews are fragile. GetItemView accepts any index: a negative index, or one equal to or above NumberOfViews, quietly returns a wrapper around nothing. The mistake then surfaces later as an unrelated null-pointer error wherever that wrapper is first used. Both members also assume the navigation view's first child is the menu view that holds the items, and cast it blindly.

Asking for an item view that does not exist should fail at the call, with a message that gives the index and the valid count. Finding the item views should not depend on the menu view's position among the children.

GetItemView and getNumberOfViews both start the same way. They take getObject().getChildAt(0) and cast it to BottomNavigationMenuView. getNumberOfViews then returns that view's child count. GetItemView instead calls parent.getChildAt(Index), casts the result to BottomNavigationItemView and wraps it in Hi_BottomNavigationItemView. The comment above GetItemView says plainly that an index outside 0 to getNumberOfViews() - 1 hands a null child to the wrapper. So the behaviour is known, but nothing deals with it.

This is a real problem because getChildAt does not complain about a bad position. It returns null, the cast of null succeeds, and the wrapper is built around null. A B4A caller who writes GetItemView(2) on a bar with two items gets an object that looks fine. The failure only comes when they touch it, for example by calling performClick on its object, and by then the stack trace points at their use site, not at the bad index. Negative indexes behave the same way. Off-by-one mistakes are easy here because B4A code often loops up to NumberOfViews inclusively, so the API should reject such an index where it is passed.

Take a bar with items 1 and 2. Today GetItemView(1) returns the second item view, GetItemView(2) returns a wrapper around null, and GetItemView(-1) does the same. After the change GetItemView(1) still returns the second item view. GetItemView(2) throws an IndexOutOfBoundsException whose message says index 2 is out of range and NumberOfViews is 2. GetItemView(-1) gives the same message with -1. The bounds I check are exactly the ones the comment already promises: Index < 0 or Index >= count is rejected.

The second weakness is the hard-coded position 0. BottomNavigationView is a FrameLayout. The Material library probably adds its menu view first and any extra views, such as a compatibility divider on old API levels, after it. Still, that order is a detail of the library and not something this wrapper controls. If anything ever sits before the menu view, the current cast throws a ClassCastException with no hint about the cause. If the view has no children at all, the code fails with a null-pointer error on getChildCount or getChildAt. I would rather find the menu view by type. Both members need it, so it belongs in one private helper that walks the direct children, returns the first BottomNavigationMenuView, and throws an IllegalStateException with a readable message if there is none. In the normal case the loop stops at the first child, so it costs next to nothing.

I also considered leaving GetItemView as it is and adding an IsInitialized-style check to the returned wrapper. That keeps the silent failure and makes every caller check, so I prefer to throw. I likewise considered clamping the index into range. That would hide caller bugs by returning the wrong item, which is worse than an error.

Throwing is a change callers can notice, but only for indexes that never worked. Any in-range call returns exactly what it returns today. B4A already turns Java exceptions into errors the caller can catch with Try/Catch, so nothing special is needed on that side. getNumberOfViews keeps its result for a normal bar: it is still the child count of the menu view, now reached through the helper. The two members share the helper, so the count and the valid index range can never disagree.

To keep the rewritten lines readable I import BottomNavigationMenuView, BottomNavigationItemView and android.view.View instead of repeating the fully qualified names. BottomNavigationView is already imported from the same package, so this matches the file's style. The comments above GetItemView and getNumberOfViews currently talk about "the first child" and about null being handed to the wrapper. Both statements become false, so I rewrite them to describe the lookup by type and the exception. The class header describes how the other members call through to the view, and I add a sentence there about how item views are found and that bad indexes are rejected.

Nothing else in the class is affected. The listener, badges, tint lists and label mode do not touch the menu view's children. The badge calls go through getObject() directly with item ids, which are a different thing from the positions GetItemView takes.

Existing usage stays valid. Two items are added through getMenu().Add2, NumberOfViews is expected to be 2, and GetItemView(1) is clicked to select item 2. All of that is in range and behaves as before.

A test should pin down the new edges. It should check that GetItemView(NumberOfViews) and GetItemView(-1) both throw IndexOutOfBoundsException, and that the message contains the index and the count. It should check that GetItemView(NumberOfViews - 1) still returns a usable view. On a bar with an empty menu, NumberOfViews should be 0 and GetItemView(0) should throw rather than return a hollow wrapper.

@@ -5,13 +5,16 @@
  * <prefix>_navigationitemselected sub. The other members call straight through to the view,
  * wrapping menus, item views and badges in the library's own types. DesignerCreateView only swaps
  * the designer panel for the view that already exists, so it relies on _initialize having set the
- * object first.
+ * object first. Item views are taken from the menu view child, which is looked up by type, and
+ * GetItemView rejects an index outside 0 to NumberOfViews - 1 with an exception instead of
+ * returning an empty wrapper.
  */
 package ir.lorlaren.material.x;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
+import android.view.View;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -20,6 +23,8 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.collections.Map;
 
+import com.google.android.material.bottomnavigation.BottomNavigationItemView;
+import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import ir.lorlaren.material.x.others.Hi_BadgeDrawable;
@@ -57,22 +62,25 @@
 	}
 
 	/**
-	 * Item views are read from the first child of the navigation view, which is cast to
-	 * BottomNavigationMenuView. Index runs from 0 to getNumberOfViews() - 1; an index outside that
-	 * range hands a null child to the wrapper.
+	 * Item views are read from the BottomNavigationMenuView child of the navigation view, found
+	 * by type rather than by position. Index runs from 0 to getNumberOfViews() - 1; an index
+	 * outside that range throws an IndexOutOfBoundsException that names the index and the count.
 	 */
 	public Hi_BottomNavigationItemView GetItemView(int Index) {
-		com.google.android.material.bottomnavigation.BottomNavigationMenuView parent = (com.google.android.material.bottomnavigation.BottomNavigationMenuView) getObject().getChildAt(0);
-		return new Hi_BottomNavigationItemView((com.google.android.material.bottomnavigation.BottomNavigationItemView)parent.getChildAt(Index));
-	}
-
-	/**
-	 * Counts the item views under the same first child that GetItemView reads, so it is the upper
+		BottomNavigationMenuView parent = findMenuView();
+		int count = parent.getChildCount();
+		if (Index < 0 || Index >= count) {
+			throw new IndexOutOfBoundsException("GetItemView: index " + Index + " is out of range, NumberOfViews is " + count + ".");
+		}
+		return new Hi_BottomNavigationItemView((BottomNavigationItemView) parent.getChildAt(Index));
+	}
+
+	/**
+	 * Counts the item views under the same menu view that GetItemView reads, so it is the upper
 	 * bound for GetItemView's Index.
 	 */
 	public int getNumberOfViews() {
-		com.google.android.material.bottomnavigation.BottomNavigationMenuView parent = (com.google.android.material.bottomnavigation.BottomNavigationMenuView) getObject().getChildAt(0);
-		return parent.getChildCount();
+		return findMenuView().getChildCount();
 	}
 	
 	/**
@@ -95,6 +103,22 @@
 		getObject().removeBadge(itemId);
 	}
 	
+	/**
+	 * Looks through the direct children of the navigation view for the one that holds the item
+	 * views. The menu view is matched by type, so another child placed before it does not end in
+	 * a ClassCastException, and a view without a menu view is reported with a clear message.
+	 */
+	private BottomNavigationMenuView findMenuView() {
+		BottomNavigationView nav = getObject();
+		for (int i = 0; i < nav.getChildCount(); i++) {
+			View child = nav.getChildAt(i);
+			if (child instanceof BottomNavigationMenuView) {
+				return (BottomNavigationMenuView) child;
+			}
+		}
+		throw new IllegalStateException("BottomNavigationView has no BottomNavigationMenuView child.");
+	}
+
 	private void setListener() {
 		getObject().setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 			@Override
